An archived job or process flow carries its start and finish dates, but nothing says how long it ran. Anyone building the archive workbook, or reading items in code, has to subtract the dates themselves and decide how to treat a missing date or a finish earlier than the start. The item should offer its run time both in milliseconds and as readable hours:minutes:seconds text. When either date is missing it should report no duration at all, and clock skew should never produce a negative time. Nothing it reports today may change.

The class is a plain holder for one archived job or process flow. The constructor sets every value once, and a replaceable list of activity rows sits beside them. Among those values are `started` and `finished`, both `java.util.Date`, returned as they are by `getStarted` and `getFinished`. The one thing a reader of an archive most often wants from those two dates is how long the run took, and the item has no notion of that. Anyone who wants it has to take both dates, subtract their `getTime()` values and then turn the result into something a person can read.

The gap belongs to this class and not to its neighbours. The item already interprets itself in small ways: the counts are longs so large totals fit, and only the number of reports is kept rather than the reports themselves. Run time follows from two of its own fields and needs no outside knowledge, so the item is the natural place to answer the question once. Otherwise each consumer answers it separately and, probably, slightly differently.

I want two views of the same fact. A numeric one in milliseconds suits code and sorting. A text one suits a workbook cell or a screen. The numeric one is the source of truth, and the text one is built from it, so the two can never disagree.

The first real decision is what to return when a date is missing. The constructor accepts whatever `Date` references it is given, and nothing in it rejects null. A run that has not ended, or a record whose start was never captured, may well arrive with a null date. Returning zero would be a lie, because a zero-length run looks like a real measurement. Throwing would make a perfectly storable item awkward to read. So the numeric view returns a boxed `Long`, and it is null when either date is null. The text view follows and also returns null. That matches how the class already lets null through `getChildren` after `setChildren(null)`, rather than inventing a sentinel.

The second decision is a finish that lies before the start. That can happen when the start and finish are stamped by different machines whose clocks disagree. A negative duration is meaningless in a report, and it would format badly: with the arithmetic I plan, a negative minute or second count modulo sixty stays negative. I clamp it to zero. This keeps the result honest, meaning no measurable time, while keeping the text well formed. I considered returning null here as well. But both dates are present and the run clearly happened, so null would throw away information; zero is the closer truth.

For the text I use whole hours, then minutes and seconds padded to two digits, held in a `DURATION_FORMAT` constant of `"%d:%02d:%02d"`. I deliberately do not cap hours at 23 or add a day field. An archived batch job can run longer than a day, and "25:00:00" reads more plainly in a spreadsheet than a mixed day-and-hour form. Milliseconds below a whole second are dropped, because a report of run time has no use for them. The numeric view still carries them for anyone who needs them.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. Under some default locales `%d` may render digits in a non-Latin script, and the same archive would then read differently depending on the server it was produced on. Fixing the locale keeps the text stable. It needs a new import of `java.util.Locale`. The split into hours, minutes and seconds uses `java.util.concurrent.TimeUnit`, which also needs importing. First the milliseconds become total seconds. Hours come from those seconds, minutes are the total minutes modulo 60, and seconds are the total seconds modulo 60. Keeping that arithmetic in one private static `formatDuration` at the end of the class leaves the public getter short and keeps the formatting in one place that a test can reach through the public text getter.

Two examples pin it down. Take a start of 10:00:00 and a finish of 11:02:03 on the same day. Today the item can give back only the two dates. Under the new code the numeric view is 3723000, total seconds are 3723, hours are 1, minutes are 62 modulo 60, so 2, and seconds are 3, so the text is "1:02:03". Now take a start of 10:00:00 and a finish of 09:59:58. The raw difference is -2000 milliseconds, which clamps to 0, so the numeric view is 0 and the text is "0:00:00". A run of 59999 milliseconds yields 59 whole seconds and the text "0:00:59". A run of exactly 90000000 milliseconds yields "25:00:00".

I compute the duration on every call instead of storing it in the constructor. The class already stores the caller's `Date` references without copying them. If a caller changes one of those dates afterwards, `getStarted` and `getFinished` show the change, and a stored duration would then contradict them. Computing on demand keeps the duration consistent with whatever the two getters currently return. The cost is one subtraction.

Existing behaviour must stay exactly as it is. The constructor signature is unchanged, so both places in the archive manager that build items keep compiling and produce the same items. The exporter's `createReportXLS` receives the same list of items. Every existing getter returns the same stored value as before, and the workbook layout is not touched here. Whether the exporter should gain a duration column is a separate decision, because adding a column changes the produced file. So this work only makes the value available; it does not change any output.

Several comments have to follow the change. The header comment says each getter returns the stored reference without copying it, which stops being true once there are getters for a derived value. I narrow it to getters of stored values and add a sentence saying the run time is not stored but is worked out from the two dates on each call. The `started` field gains a comment stating that either date may be null and that the item then has no known duration. The constructor's comment now notes that the duration is not passed in but follows from the dates, so nobody goes looking for a parameter.

A test should pin several things. A normal run must give both the right milliseconds and the right padded text. Either date being null must give null from both views, independently for a null start and a null finish. A finish before the start must give 0 and "0:00:00". A run past 24 hours must keep counting hours. Sub-second remainders must be dropped from the text but kept in the milliseconds. One further case is worth covering: after mutating the `Date` passed as `finished`, the duration must reflect the new value, since that is the reason for computing on demand.

Nothing else in the class needs to move. The children, the comments list, the counts and the report count are untouched. The new public surface is two read-only getters, and it follows the existing getter naming so it reads like the rest of the class.

@@ -1,20 +1,29 @@
 /*
  * Holds the values of one archived job or process flow in fields that the constructor sets once,
- * plus a replaceable list of activity rows. Each getter returns the stored reference without
- * copying it. As a result, the comments list and the children list are shared with whoever passed
- * them in or reads them.
+ * plus a replaceable list of activity rows. Each getter of a stored value returns the stored
+ * reference without copying it. As a result, the comments list and the children list are shared
+ * with whoever passed them in or reads them. The run time is not stored; it is worked out from the
+ * start and finish dates on each call.
  */
 package com.pb.spectrum.platform.server.transaction.persist.common.archive;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One archived job or process flow, written as a row of the archive workbook. A process flow's
  * activities are its children.
  */
 public class TransactionHistoryItem {
+
+    /**
+     * Pattern for the duration text: whole hours, then minutes and seconds padded to two digits.
+     * Hours are not capped, so a run longer than a day reads as, for example, 25:00:00.
+     */
+    private static final String DURATION_FORMAT = "%d:%02d:%02d";
 
     private final String id;
     /**
@@ -24,6 +33,9 @@
     private final String name;
     private final String user;
     private final String type;
+    /**
+     * Start and finish of the run. Either may be null; the item then has no known duration.
+     */
     private final Date started;
     private final Date finished;
     private final String status;
@@ -50,7 +62,7 @@
 
     /**
      * Takes every value except the children. Those are attached afterwards through setChildren, or
-     * stay empty.
+     * stay empty. The duration is not passed in; it follows from started and finished.
      */
     public TransactionHistoryItem(String id, int num, String name, String user, String type, Date started,
                                   Date finished, String status, long processed, long succeeded, long failed,
@@ -99,6 +111,32 @@
         return finished;
     }
 
+    /**
+     * The time the item ran, in milliseconds, measured from started to finished. Returns null when
+     * either date is missing, since no duration can be known then. A finish that lies before the
+     * start, as can happen when server clocks disagree, counts as zero rather than a negative
+     * value.
+     */
+    public Long getDurationMillis() {
+        if (started == null || finished == null) {
+            return null;
+        }
+        long millis = finished.getTime() - started.getTime();
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
+     * The duration as hours:minutes:seconds text, for example 1:02:03. Fractions of a second are
+     * dropped. Returns null whenever getDurationMillis does.
+     */
+    public String getDurationText() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return formatDuration(millis);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +177,16 @@
     public void setChildren(List<TransactionHistoryItemChild> children) {
         this.children = children;
     }
+
+    /**
+     * Splits a non-negative number of milliseconds into whole hours, minutes and seconds. The
+     * locale is fixed so the digits read the same on every server.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, DURATION_FORMAT, hours, minutes, seconds);
+    }
 }
